The shutdown hook that should kill a running command at JVM exit does not reliably kill the right process. Every call stores its process in one shared static field, so when several commands run at once, or one has already finished, the hooks all destroy whichever process was started last. Others survive the installer's exit. Also, a caller interrupted while waiting gets -1 back, but its command keeps running and the interrupt is swallowed. Each call should clean up exactly its own process, and an interrupted call should stop its command and keep the interrupt visible.

Today `executeCommand` keeps the process it starts in `private static Process proc`. The comment above that field already admits the flaw: concurrent calls overwrite each other's process. Each call registers its own anonymous shutdown hook, but all of those hooks read the same static field. So the only process any hook can destroy is the one that was `exec`'d most recently, in any thread.

Two concrete cases show the damage. In the first, call A starts `sleep 100` and call B then starts `sleep 200`. `proc` now points at B's process. If the JVM exits while both are waiting, A's hook and B's hook both destroy B's process, and A's `sleep 100` outlives the installer.

In the second, B finishes first and removes its hook. `proc` still points at B's dead process, so A's hook, if it fires, destroys an already finished process and again leaves A's command alive. The shared field is the root cause. Removing it is the fix; there is nothing to coordinate between calls.

The hook itself has a second oddity. It calls `proc.destroy()`, then checks `proc != null` again and calls `destroy()` a second time. The repeated check only makes sense because another thread could change the field in between, which is the same shared-state problem. With a per-call reference, one `destroy()` is enough.

The third problem is interruption. If the calling thread is interrupted during `proc.waitFor()` or one of the `join()` calls, the `InterruptedException` lands in the generic `catch (Exception e)`. That sets `retVal = -1`, logs at TRACE, and then the hook is removed. The child process is not destroyed, so it keeps running with no hook left to stop it at exit. The thread's interrupt status is also cleared and never restored, so a caller that checks it after getting `null` sees nothing.

My approach makes `proc` a local variable of the method and drops the static field with its comment. The field is private, so nothing outside the class can depend on it.

The hook becomes a small nested class, `ProcessKiller`, which extends `Thread` and holds a final reference to the one `Process` it was built for. Its `run` destroys that process and prints any exception, the same way the old anonymous hook did. I considered keeping an anonymous `Thread` that captures a final copy of the local variable. A named class reads better next to `StreamReader`, makes the ownership obvious, and can be constructed directly in a test without going through `Runtime`.

Because the hook now needs the process, it can only be created after `runtime.exec` returns. So registration moves inside the `try`, right after the exec branches. This leaves a short window between the start of the process and the registration of the hook. The old code had a window of its own: the hook was registered first, but until `exec` returned it would destroy the wrong process or none.

If shutdown is already in progress when `addShutdownHook` is called, it throws `IllegalStateException`. That falls into `catch (Exception e)`, which from now on destroys the process if one was started. Nothing is orphaned in that window either.

The hook and process are declared next to `retVal` and `streamReader`, both starting out `null`. Removal of the hook moves into a `finally` block and only happens when a hook was created. That covers the case where `exec` throws `IOException`: no process, no hook, nothing to remove. Previously a hook was registered and removed even then. `removeShutdownHook` can itself throw `IllegalStateException` once the JVM is shutting down. Today that would escape `executeCommand` as an unchecked exception, so the `finally` catches it and ignores it, since shutdown can no longer be undone at that point.

For interruption I add a dedicated `catch (InterruptedException e)` before the generic one. It keeps the existing `retVal = -1` and the TRACE log, destroys the process, and re-asserts the interrupt with `Thread.currentThread().interrupt()`. Restoring the flag is a change a caller can notice. A caller that was interrupted now finds its interrupt status set after the call returns `null`, where before it was silently cleared. I consider that the correct contract and name it in the task.

Destroying the process also closes its pipes. So the `StreamReader` threads that were not yet joined on this path reach end of stream and finish instead of blocking. The generic catch destroys the process as well. If `destroy` runs on a process that already exited, for example when the interrupt hits during `t_in.join()` after `waitFor` returned, that is harmless.

Normal results do not change. For a command that exits 0 and writes `a` to stderr, the old and new lines both return `"a"`, because `retVal == 0` and the error reader's output is returned after both readers are joined. For a script that exits with status 3, `waitFor` gives 3, the return condition fails, and both versions return `null`; the existing test asserting `null` for `script + " 3"` keeps passing. An `exec` failure still yields -1 and `null`. The entering and exiting log records, `CLASS_NAME`, the method signature and the stderr-only return rule stay as they are. I add a method comment stating the per-call ownership and the cleanup on failure, replacing the field comment that described the old sharing.

A test should pin down the ownership directly. Start a long-running command, build a `ProcessKiller` for it, call `run()` on the killer, and check that this process has terminated while a second, separately started process is still alive. For the interrupt path, run `executeCommand` with a long sleep on a worker thread and interrupt that thread. The test should then check three things: the call returns `null`, the worker's interrupt flag is set afterwards, and the sleep process no longer runs, which can be seen by the call returning promptly instead of after the full sleep.

@@ -14,12 +14,12 @@
 public class CommandUtilities{
 
     private static final String CLASS_NAME = "oracle.as.install.webtiercd.webtierconfig.util.CommandInvocationUtilities";
-    /**
-     * Static and shared, so concurrent calls overwrite each other's process and the shutdown hook
-     * destroys only the latest one.
-     */
-    private static Process proc=null;
        
+         /**
+          * Runs the command and waits for it to finish. Every call tracks its own process: the
+          * shutdown hook it registers destroys only that process, so concurrent calls do not
+          * interfere, and a call that is interrupted or fails after the start destroys its process.
+          */
          public static String executeCommand(String command, String[] envp, Logger logger )    {
     	 	String METHOD_NAME = "executeCommand";
             if ( logger == null ) {
@@ -29,26 +29,11 @@
             
             Runtime runtime = Runtime.getRuntime();
             
-            // The hook lives only while this call runs; it is removed before the call returns.
-            Thread hook = new Thread(){
-				@Override
-					public void run() {
-						if (proc != null) {
-							try {	proc.destroy();
-									if (proc != null){
-									 proc.destroy();
-									 }
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-						};
-            runtime.addShutdownHook(hook);
-            
             int retVal = 0;     // By default process is successful.
             StreamReader streamReader = null;
+            // Local to this call, so concurrent calls never see each other's process.
+            Process proc = null;
+            Thread hook = null;
             try {
                 if ( envp != null ) {
                 	proc = runtime.exec(command, envp);
@@ -56,6 +41,10 @@
                 else {
                 	proc = runtime.exec(command);
                 }
+                // The hook belongs to this call and destroys only the process started here; it
+                // is removed again before the call returns.
+                hook = new ProcessKiller(proc);
+                runtime.addShutdownHook(hook);
                 // Use threads to read data from Process output and error
                 // buffers.
                 streamReader = new StreamReader(proc.getErrorStream());
@@ -73,11 +62,33 @@
                 retVal = -1;
                 logger.log( ODLLevel.TRACE, "", e);
             }
+            catch (InterruptedException e) {
+                retVal = -1;
+                logger.log( ODLLevel.TRACE, "", e);
+                // The caller gave up waiting: do not leave the command running behind it, and
+                // keep the interruption visible to the caller.
+                if ( proc != null ) {
+                    proc.destroy();
+                }
+                Thread.currentThread().interrupt();
+            }
             catch (Exception e) {
                 retVal = -1;
                 logger.log( ODLLevel.TRACE, "", e);
+                if ( proc != null ) {
+                    proc.destroy();
+                }
             }
-            runtime.removeShutdownHook(hook);
+            finally {
+                if ( hook != null ) {
+                    try {
+                        runtime.removeShutdownHook(hook);
+                    }
+                    catch (IllegalStateException e) {
+                        // Shutdown is already in progress; there is nothing left to undo.
+                    }
+                }
+            }
             logger.exiting(CLASS_NAME, METHOD_NAME, retVal);
             // Only stderr is returned, and only on exit code 0; stdout is read only to keep its
             // pipe drained.
@@ -90,6 +101,24 @@
         }
  
  
+
+     /**
+      * Shutdown hook that destroys exactly one process, the one it was created for.
+      */
+     static class ProcessKiller extends Thread {
+         private final Process process;
+         ProcessKiller(Process process) {
+             this.process = process;
+         }
+         @Override
+         public void run() {
+             try {
+                 process.destroy();
+             } catch (Exception e) {
+                 e.printStackTrace();
+             }
+         }
+     }
 
      /**
       * A simple class to take the output or error stream of a process, and place
